Warehouse names can be missing from stock lists even though the warehouses exist. The names come from a paged warehouse listing that is asked once, so when a list covers more warehouses than one answer holds, the remaining rows show no name, as if their codes were unknown. Every row whose warehouse the listing can return should carry its name, however many warehouses the list spans. Codes that match nothing should still leave the name empty, and the lookup must always finish. A warehouse stored without a name should likewise give an empty name instead of breaking the list.

The name lookup in getRealWarehouseNameMap builds one RealWarehouseQuery, sets the warehouse codes on it, calls getRealWarehouseListWithPage once and turns whatever getData() returns into a map from code to name. The query carries nothing but the codes, while the method it goes to is, by its name, a paged listing. Nothing in the helper compares the returned warehouses with the codes it asked for, so an answer that covers only some of them is treated as complete.

The loss is silent because of how the map is used. The row loop calls realWarehouseMaps.get with the row's code and stores the result, and the comment there says that a missing code leaves the field null rather than failing. That is reasonable for a code with no warehouse behind it, but it also hides a code whose warehouse sits on a later page. The reader of the list cannot tell the two apart.

Take a list spanning twelve warehouses, W1 to W12, and suppose the listing returns ten per page; the real default still has to be checked, and ten is only my example. Today the single call yields W1 to W10, the map has ten entries, and rows for W11 and W12 get a null name. With the lookup I want, the first pass settles the same ten codes, the second asks only for W11 and W12, and the map ends with twelve entries. Nothing is left to ask, so there is no third call.

The obvious alternative is to set a large page size on the query. RealWarehouseQuery probably has such a setting, but then this controller has to choose a number, and the service may cap it, which would bring the same silent gap back at a higher count. Another option is one query per code, which cannot be cut short in practice but turns every list into as many calls as it has warehouses, even when a single call would do. Asking again only for the codes that are still open needs no knowledge of the page size and stays at one call when the first answer is complete.

So I keep a set of pending codes, send it as the code list, record every warehouse that comes back and take its code out of the set. Asking for the shrinking set always reads the first page of what is still open, so I need no page number either. Using a set also means repeated codes no longer travel with the query, and a LinkedHashSet keeps the order in which the rows mention them.

Termination is the part I want to be strict about. A code without a warehouse never leaves the set, so looping until the set is empty would never end. I therefore go on only if the last pass settled at least one pending code. Each pass that leads to another one removes a code, so the number of passes cannot exceed the number of distinct codes. An empty answer, or one holding only warehouses that nobody asked for, stops the loop as well.

With the codes W1, W1 and W9, where W9 has no warehouse, the present lines send all three in one query and return a map holding only W1. The new ones send W1 and W9, settle W1, ask once more for W9, get nothing and stop. The map is the same, at the price of one extra call. I accept that price, because an unknown code and a code on the next page look identical after the first answer.

Null codes need a decision. Today a null goes into the query with the rest. In a pending set it would normally stay unsettled and force a useless extra pass, so I take it out before the first query. If no code is left after that, no query is sent at all and the helper returns its empty map, on which get(null) still gives null.

The present collector has a second weakness that matters here. Collectors.toMap rejects null values, so one warehouse with a null name throws a NullPointerException and takes the names of all other rows with it. Filling the map with put stores the null and the row simply has no name. Within one answer the later of two warehouses sharing a code still wins, as the merge function has it now; across passes a settled code is not asked for again.

A test should stub the warehouse service with a small page and pin down that every name arrives and that the second query holds only the open codes. It should also cover an unknown code, checking that the calls stop after the first pass that settles nothing, and a warehouse with a null name beside a named one. The header, the helper's Javadoc and the comment in the row loop should say that the lookup may take several passes.

@@ -4,7 +4,9 @@
  * They fetch DTOs from RealWarehouseStockService and convert them to view objects with the
  * injected convertors. They then fill in warehouse names from getRealWarehouseNameMap and SKU data
  * from ThirdPartyService, all inside the lambda handed to CommonFunctions.runTranslateByList with
- * the service response. The add and update endpoints wrap the service's integer result in a
+ * the service response. Warehouse names come from a paged listing, so that lookup is repeated for
+ * the codes still open until all are found or a pass finds none of them.
+ * The add and update endpoints wrap the service's integer result in a
  * success ResponseMsg.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.controller;
@@ -33,9 +35,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -90,7 +95,8 @@
                 Map<String, String> standardMap = thirdPartyService.getCodeStandardMap(rsg);
                 for (RealWarehouseStockVO vo : vos) {
                     // A code missing from a map leaves the matching field null rather than
-                    // failing.
+                    // failing. For the warehouse name this means that no pass of the lookup
+                    // returned a warehouse for the code, or that the warehouse has no name.
                     vo.setRealWarehouseName(realWarehouseMaps.get(vo.getRealWarehouseCode()));
                     vo.setSkuName(skuNameMap.get(vo.getSkuCode()));
                     vo.setStandard(standardMap.get(vo.getSkuCode()));
@@ -166,6 +172,10 @@
 
     /**
      * 根据实仓编码获取实仓名称
+     * <p>
+     * The warehouse listing is paged, so a single answer may cover only some of the codes. The
+     * listing is asked again for the codes that are still open, which keeps the result complete
+     * whatever the page size is. Codes without a warehouse are absent from the returned map.
      *
      * @param realWarehouseCodes
      * @return
@@ -174,16 +184,29 @@
         // Starts as an empty HashMap so callers always get a map they can call get on, even when
         // no warehouse matches.
         Map<String, String> map = new HashMap<>();
-        RealWarehouseQuery query = new RealWarehouseQuery();
-        query.setRealWarehouseCodes(realWarehouseCodes);
-        // Looks up all requested codes in one query, with duplicates passed through, and reads
-        // getData() from the returned response directly.
-        List<RealWarehouseDTO> dtos = realWarehouseService.getRealWarehouseListWithPage(query).getData();
-        // The size check repeats what isNotEmpty already ensures.
-        if (CollectionUtils.isNotEmpty(dtos) && dtos.size() > 0) {
-            // Keyed by warehouse code. If two DTOs share a code, the merge function keeps the
-            // later one, so the last returned name wins.
-            map = dtos.stream().collect(Collectors.toMap(RealWarehouseDTO::getRealWarehouseCode, RealWarehouseDTO::getRealWarehouseName, (o1, o2) -> o2));
+        // Codes still waiting for their warehouse. The set drops repeated codes, and a null code
+        // is taken out because it names no warehouse and would only cause a further pass.
+        Set<String> pendingCodes = new LinkedHashSet<>(realWarehouseCodes);
+        pendingCodes.remove(null);
+        // A code without a warehouse never leaves the set, so the loop also ends as soon as a
+        // pass settles none of the pending codes.
+        boolean progressed = true;
+        while (progressed && !pendingCodes.isEmpty()) {
+            RealWarehouseQuery query = new RealWarehouseQuery();
+            // The query gets its own copy, since the set shrinks while the answer is read.
+            query.setRealWarehouseCodes(new ArrayList<>(pendingCodes));
+            List<RealWarehouseDTO> dtos = realWarehouseService.getRealWarehouseListWithPage(query).getData();
+            progressed = false;
+            if (CollectionUtils.isNotEmpty(dtos)) {
+                for (RealWarehouseDTO dto : dtos) {
+                    // Keyed by warehouse code. If two DTOs of one answer share a code, the last
+                    // returned name wins. A null name is stored as it is.
+                    map.put(dto.getRealWarehouseCode(), dto.getRealWarehouseName());
+                    if (pendingCodes.remove(dto.getRealWarehouseCode())) {
+                        progressed = true;
+                    }
+                }
+            }
         }
         return map;
     }
